A backhaul parameter set can contradict itself without anyone being told. A secondary peer may come without its primary, a CMP port or directory without a CMP server, or a CMP port that is no number from 1 to 65535. When the XML is read, a repeated parameter silently replaces the earlier value, and an unknown element leaves only a debug line. Callers need to be able to ask a parameter set for a readable list of such problems before using it. Left-out parameters are fine, and the stored values and existing results must stay as they are.

The class stores backhaul parameters as plain strings keyed by ParamKey. A getter such as the one for CA_SUBJECT_NAME simply passes its key to getValue, and getValue turns a missing entry into an empty string. That is convenient for callers, but it also means that nothing here ever judges the values. A set that cannot work looks the same to its user as one that can.

Reading has the same gap. In parseNode a matching element with content ends in params.put, and the value that put returns is ignored. If the same element occurs twice, the later value wins and the earlier one vanishes. An element that matches no key reaches logger.debug and is otherwise forgotten, so a misspelt parameter name appears only as a parameter that happens to be empty.

This matters because the sets arrive from outside. I know that the setup and retry scenarios build them from nodes carried in messages, and that a loader builds them from XML elements. Whoever starts a scenario with such a set would probably like to say what is wrong with it first, and the class that knows the keys is the natural place to answer.

I want one public query, findProblems, that returns readable descriptions, with an empty list meaning that nothing was found. An exception from the constructor would be the obvious alternative, but it would turn input that is accepted today into a failure in every scenario. A single boolean would be compatible too, yet it would leave the caller unable to tell the operator which parameter to correct. A list keeps the decision with the caller and carries the detail.

The problems come from two moments. Relations between values can be worked out whenever somebody asks, from the current contents of params. Repeated and unknown elements are visible only during reading, because the map keeps no trace of them. I therefore collect those in a separate readProblems list and start each answer with a fresh copy of it, so a caller who alters the returned list does not disturb the next answer. The params map itself holds exactly what it holds today.

Most of the relational rules share one shape: a given parameter needs a peer, and the peer may be named by IP address or by FQDN. The secondary addresses and names need their primary, while the CMP port and the CMP directory need a CMP server. One small helper, checkNeedsPeer, covers all eight cases. It reports only when the parameter is given and both ways of naming the peer are absent. A secondary given by FQDN next to a primary given by IP address is therefore fine, as it should be.

Take a set that holds only SECONDARY_SRVSEGW_FQDN with the value gw2. Today the value is stored and handed back, and nothing hints that the primary is absent. With the new query the list has one entry, which names the secondary element and the two primary elements that could satisfy it. Adding either PRIMARY_SRVSEGW_IP_ADDRESS or PRIMARY_SRVSEGW_FQDN empties the list again.

The port needs a rule of its own. I accept one to five ASCII digits and then compare the number with 1 and 65535, both included. The digit pattern comes first so that Integer.parseInt never meets text it would reject or a number too large for an int. For a set with a CMP server, the port 443 gives no problem. The port 80800 passes the pattern but exceeds 65535, so it is reported with its value, and 0 is reported for falling below 1.

Whitespace deserves a deliberate choice. A value made only of blanks counts as not given, since it names nothing, so isGiven trims before it measures the length. A port of 443 followed by a space is reported, however, because the value handed to callers still contains that space. Trimming it quietly in the check would approve something different from what is really used, and trimming it in the map would alter stored values, which I do not want.

Some things I leave unreported on purpose. A CMP server without a port may be legitimate, because a later stage could well apply a default, and that would have to be checked before calling it an error. I also do not judge the form of IP addresses, since I cannot say from this class whether only one address family is allowed. A false complaint would quickly teach people to ignore the whole list. For the same reason an entirely empty set has no problems.

Unknown elements need care in parseNode. The present condition joins the name match with the presence of a first child, so a known but empty element falls through to the same debug line as an unknown one. The XML that this class writes for itself probably contains elements for parameters without a value, and reporting those would be noise. I track the name match separately in known and complain only when no key matched. Node types matter as well: whitespace between elements arrives as text nodes, so only nodes of type ELEMENT_NODE are reported. The debug line remains for every case that reaches it now.

There is also the guard. When loopGuard is not zero, the loop in parseNode stops after the first key, so a perfectly valid name may never be compared. Reporting it as unknown would then be false, which is why that report also requires guard to be zero. The checks behind findProblems contain no loop over the keys, so they do not depend on the flag at all.

For repeats, the value returned by params.put is enough: anything other than null means that the same key was stored before in this reading. If an element appears first as 8080 and then as 443, the stored value is 443 both today and afterwards, but the list now says that the parameter is given more than once and that the last value is used. I report identical repeats too, because they still point to a badly assembled document. A set constructed from a map has no reading problems and goes only through the relational checks.

A test should pin down the empty set, each secondary with and without its primary in both naming forms, and a CMP port and directory without a server. For the port it should cover 1, 65535, 0, 65536, letters and a trailing space. For reading it should cover a repeated element, an unknown one, a known empty one and whitespace between elements, and it should confirm that the stored values are the same as before. It should also check that changing the returned list leaves a second call unaffected.

@@ -1,6 +1,8 @@
 package com.nokia.em.bts.coreasset.scenario.acnonopbackhaulparams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -9,11 +11,21 @@
 
 /**
  * Parameters for backhaul configuration.
+ * The values are kept as they were given; {@link #findProblems()} tells
+ * whether they fit together.
  *
  */
 public class BackhaulParams {
 	private Logger logger = Logger.getLogger(this.getClass());
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private Map<ParamKey, String> params = new HashMap<ParamKey, String>();
+
+	/**
+	 * Problems met while reading the XML node, empty if constructed from a map.
+	 */
+	private List<String> readProblems = new ArrayList<String>();
 
 	/**
 	 * Shared flag; when non-zero, the loops stop after their first pass and
@@ -157,11 +169,16 @@
 	private void parseNode(Node node) {
 		int guard = loopGuard;
 		String name = node.getNodeName();
+		boolean known = false;
 
 		for (ParamKey k : ParamKey.values()) {
+			known = known || name.equals(k.getNodeName());
 			if (name.equals(k.getNodeName()) && node.getFirstChild() != null) {
 				String value = node.getFirstChild().getTextContent();
-				params.put(k, value);
+				String previous = params.put(k, value);
+				if (previous != null) {
+					readProblems.add(name + " is given more than once, the last value is used");
+				}
 				return;
 			}
 			if (guard != 0) {
@@ -169,6 +186,10 @@
 			}
 		}
 		logger.debug(messages[3] + name);
+		// with the guard set, the name has not been compared to every parameter
+		if (guard == 0 && !known && node.getNodeType() == Node.ELEMENT_NODE) {
+			readProblems.add(name + " is not a known backhaul parameter");
+		}
 	}
 
 	/**
@@ -288,6 +309,67 @@
 	 */
 	public String getCaSubjectName() {
 		return getValue(ParamKey.CA_SUBJECT_NAME);
+	}
+
+	/**
+	 * Check that the parameters fit together. Parameters that are left out are
+	 * accepted as long as no other given parameter needs them.
+	 * @return readable descriptions of the problems, empty list if there are none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>(readProblems);
+
+		checkNeedsPeer(problems, ParamKey.SECONDARY_IOMS_IP_ADDRESS,
+				ParamKey.PRIMARY_IOMS_IP_ADDRESS, ParamKey.PRIMARY_IOMS_FQDN);
+		checkNeedsPeer(problems, ParamKey.SECONDARY_IOMS_FQDN,
+				ParamKey.PRIMARY_IOMS_IP_ADDRESS, ParamKey.PRIMARY_IOMS_FQDN);
+		checkNeedsPeer(problems, ParamKey.SECONDARY_INITSEGW_IP_ADDRESS,
+				ParamKey.PRIMARY_INITSEGW_IP_ADDRESS, ParamKey.PRIMARY_INITSEGW_FQDN);
+		checkNeedsPeer(problems, ParamKey.SECONDARY_INITSEGW_FQDN,
+				ParamKey.PRIMARY_INITSEGW_IP_ADDRESS, ParamKey.PRIMARY_INITSEGW_FQDN);
+		checkNeedsPeer(problems, ParamKey.SECONDARY_SRVSEGW_IP_ADDRESS,
+				ParamKey.PRIMARY_SRVSEGW_IP_ADDRESS, ParamKey.PRIMARY_SRVSEGW_FQDN);
+		checkNeedsPeer(problems, ParamKey.SECONDARY_SRVSEGW_FQDN,
+				ParamKey.PRIMARY_SRVSEGW_IP_ADDRESS, ParamKey.PRIMARY_SRVSEGW_FQDN);
+		checkNeedsPeer(problems, ParamKey.CMP_SERVER_PORT,
+				ParamKey.CMP_SERVER_IP_ADDRESS, ParamKey.CMP_SERVER_FQDN);
+		checkNeedsPeer(problems, ParamKey.CMP_DIRECTORY,
+				ParamKey.CMP_SERVER_IP_ADDRESS, ParamKey.CMP_SERVER_FQDN);
+		checkCmpServerPort(problems);
+		return problems;
+	}
+
+	/**
+	 * Check that a given parameter comes with the peer it needs.
+	 * @param problems list to add a found problem to
+	 * @param key parameter that needs the peer
+	 * @param peerIpAddress parameter naming the peer by IP address
+	 * @param peerFqdn parameter naming the peer by FQDN
+	 */
+	private void checkNeedsPeer(List<String> problems, ParamKey key, ParamKey peerIpAddress, ParamKey peerFqdn) {
+		if (isGiven(key) && !isGiven(peerIpAddress) && !isGiven(peerFqdn)) {
+			problems.add(key.getNodeName() + " is given without " + peerIpAddress.getNodeName()
+					+ " or " + peerFqdn.getNodeName());
+		}
+	}
+
+	/**
+	 * Check that the CMP server port, if given, is a valid port number.
+	 * @param problems list to add a found problem to
+	 */
+	private void checkCmpServerPort(List<String> problems) {
+		if (!isGiven(ParamKey.CMP_SERVER_PORT)) {
+			return;
+		}
+		String port = getCmpServerPort();
+		if (port.matches("[0-9]{1,5}")) {
+			int number = Integer.parseInt(port);
+			if (number >= MIN_PORT && number <= MAX_PORT) {
+				return;
+			}
+		}
+		problems.add(ParamKey.CMP_SERVER_PORT.getNodeName() + " is \"" + port
+				+ "\" but has to be a number from " + MIN_PORT + " to " + MAX_PORT);
 	}
 
 	/**
@@ -347,6 +429,14 @@
 		return value;
 	}
 
+	/**
+	 * @param key parameter key
+	 * @return true if the parameter has a value other than whitespace
+	 */
+	private boolean isGiven(ParamKey key) {
+		return getValue(key).trim().length() > 0;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
